The splash screen only keeps the caller's "pkg" extra when it forwards to the agreement screen. Once the agreement has been accepted, routing to the guide screen or straight to GameLauncher builds bare intents, so a launch that asks for a specific game silently loses that request. Whichever screen the splash opens next should receive the same pkg the splash was launched with. The request should also come from the most recent launch of the splash, not an older one, because it is the entry point that other parts of the app start.

Today onResume asks PreferencesUtil.needShow whether the agreement still has to be shown. Only in that branch does it build an intent for SplashActivity2 and copy the "pkg" extra across: it checks getIntent() for null, checks hasExtra("pkg"), and puts getStringExtra("pkg") on the new intent. The other branch calls startNextActivity, which creates new Intent(this, GameLauncher.class) or new Intent(this, NewGuideActivity.class) and only adds agree_permissions. The not-first-launch path passes a fresh GameLauncher intent straight into startActivity. So the pkg request survives one route and is dropped on the other three.

That asymmetry is the gap. Whether a caller's game request arrives depends on whether the user has already accepted the agreement. A user who has accepted it is exactly the user for whom launching a game directly should work. The agreement branch already shows that forwarding pkg is intended, so I am extending existing behaviour rather than inventing a new contract.

For example, take a launch intent carrying pkg "a.b.game" on a device where needShow returns false and checkFirstLaunch returns false. Today GameLauncher starts with no extras at all. Afterwards it starts with pkg "a.b.game". With the same intent and needShow returning true, SplashActivity2 gets pkg "a.b.game" both today and afterwards. On a first launch, the guide intent carries agree_permissions true today and afterwards carries that plus pkg. A launch with no pkg extra produces the same intents as now.

I will pull the intent construction into one private helper that takes the target class, creates the intent, and applies the same copy rule the agreement branch uses now. That rule is hasExtra on a non-null getIntent, then putExtra of getStringExtra, so a present-but-null or empty value is forwarded exactly as it is today. I considered dropping empty values, but that would quietly change what SplashActivity2 receives, so I keep the rule character for character.

A second small helper wraps startActivity with ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle(). The same expression currently appears in three places, and every start has to keep zero animations. Routing both onResume and startNextActivity through these two helpers makes it hard for a future route to forget either the extra or the animation options. I prefer this to pasting the hasExtra block into each branch.

The "most recent launch" part concerns getIntent(). The activity is registered elsewhere in the app as the launcher home component and as the class used when entering or exiting, so it is probably started repeatedly. If an instance is ever reused through onNewIntent, the default behaviour leaves getIntent() pointing at the original intent. onResume would then forward a stale pkg. Overriding onNewIntent to call setIntent costs nothing when the activity is always freshly created. When it is reused, which probably depends on its manifest launch mode and still has to be checked, it makes onResume see the newest request.

Several things stay as they are. The odd constant comparison that chooses between GameLauncher and NewGuideActivity on first launch is untouched; only the intent factory inside each arm changes. PreferencesUtil.setFirstLaunched is still called in that arm before the intent is built. agree_permissions is still put after the target is chosen, so it lands on whichever intent is built. finish() still follows both branches, and the empty onBackPressed stays. The header comment currently says pkg is passed on only when forwarding to SplashActivity2, and that becomes false, so I rewrite it to say every destination receives the pkg of the latest launch intent.

Two things are worth testing. With an Robolectric-style activity test, launch the splash with pkg set under each combination of needShow and checkFirstLaunch, then assert that the next started intent has the expected component, carries the same pkg string, and carries agree_permissions only on the first-launch route. A launch without pkg should yield intents with no pkg key. A second test delivers a new intent with a different pkg through onNewIntent before resume and checks that the forwarded value is the newer one. It is probably also worth confirming that GameLauncher and NewGuideActivity tolerate the extra key.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that checks the voice service on create, then on each resume routes onward and
- * finishes itself. While the agreement still needs showing, it forwards to SplashActivity2 and
- * passes on any pkg extra. Otherwise a first launch opens a guide or launcher screen with
- * agree_permissions set, and later launches go straight to GameLauncher. Every start uses zero
- * animations.
+ * finishes itself. While the agreement still needs showing, it forwards to SplashActivity2.
+ * Otherwise a first launch opens a guide or launcher screen with agree_permissions set, and
+ * later launches go straight to GameLauncher. Whichever screen it opens receives any pkg extra
+ * of the latest launch intent, and every start uses zero animations.
  */
 package com.mivarex.gamelauncher;
 
@@ -35,12 +35,7 @@
         if (!showAgreement) {
             startNextActivity();
         } else {
-            Intent intent = new Intent(this, SplashActivity2.class);
-            if (getIntent() != null && getIntent().hasExtra("pkg")) {
-                intent.putExtra("pkg", getIntent().getStringExtra("pkg"));
-            }
-
-            startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+            startWithoutAnimation(buildForwardIntent(SplashActivity2.class));
         }
         // Finishing after either branch keeps the splash out of the back stack.
         finish();
@@ -51,17 +46,41 @@
             Intent intent = null;
             if ("cn_penrose".equals("en_r")) {
                 PreferencesUtil.setFirstLaunched(this);
-                intent = new Intent(this, GameLauncher.class);
+                intent = buildForwardIntent(GameLauncher.class);
             } else {
-                intent = new Intent(this, NewGuideActivity.class);
+                intent = buildForwardIntent(NewGuideActivity.class);
             }
             // Marks the next screen as reached after the agreement step was already passed.
             intent.putExtra("agree_permissions", true);
 
-            startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+            startWithoutAnimation(intent);
         } else {
-            startActivity(new Intent(this, GameLauncher.class), ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+            startWithoutAnimation(buildForwardIntent(GameLauncher.class));
         }
+    }
+
+    /**
+     * Builds an intent for the given screen and carries over the pkg extra of the launching
+     * intent, so a game requested by the caller is not lost on any route.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("pkg")) {
+            intent.putExtra("pkg", launchIntent.getStringExtra("pkg"));
+        }
+        return intent;
+    }
+
+    private void startWithoutAnimation(Intent intent) {
+        startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume routes from getIntent(), so keep the newest launch request.
+        setIntent(intent);
     }
 
     /**
